When clearing the app's dynamic shortcuts fails, the error doesn't say what went wrong: a missing shortcut service surfaces as a bare null pointer failure, and platform refusals don't name the step. Failures should state which step failed and, for removal, which shortcut ids were involved.

The action behind shortcutState passes whatever getSystemService returns straight into removeSearchShortcuts. If that lookup gives null, the first thing to break is the getDynamicShortcuts call, so the subscriber receives a NullPointerException that points at the pruning method and not at the missing service. The two platform calls, getDynamicShortcuts and removeDynamicShortcuts, are both documented to throw IllegalStateException when the user is locked. That exception passes through untouched, with nothing to say whether reading or removing was under way.

I check for null inside the action, because that is where the lookup happens, and throw an IllegalStateException that names ShortcutManager. Completing quietly would also be possible, but it would turn a failure into an apparent success, so I keep it an error. Around each platform call I catch only IllegalStateException and rethrow the same type with the platform exception as its cause. A handler that matches on that type still matches, and the original explanation stays reachable. Catching everything would relabel programming mistakes as shortcut trouble, so I leave other exceptions alone.

With a null service, a subscriber today gets a NullPointerException; afterwards it gets "Cannot prune dynamic shortcuts: ShortcutManager is unavailable". With dynamic ids search_events, e1 and e2, and a platform refusal at the removal, today only the platform's own message arrives. Afterwards the message is "Could not remove dynamic shortcuts [e1, e2]", with the platform's exception beneath it. When nothing fails, the same two ids are removed as before.

UpdateReceiver takes shortcutState as a Completable, and that type does not change. What shifts for subscribers is the exception type in the null case and the message text in the other two; any code that compares those messages probably doesn't exist, but that is worth checking. Tests should pin the null service, a refusal on reading and a refusal on removal, asserting the message in each and the cause in the last two, plus a normal run that still removes only e1 and e2.

@@ -30,7 +30,13 @@
 
     static {
         // Prunes the dynamic shortcuts of the system's ShortcutManager (see removeSearchShortcuts).
-        Action shortcutFactory = () -> removeSearchShortcuts(AppContextHolder.getContext().getSystemService(ShortcutManager.class));
+        Action shortcutFactory = () -> {
+            ShortcutManager shortcutManager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                throw new IllegalStateException("Cannot prune dynamic shortcuts: ShortcutManager is unavailable");
+            }
+            removeSearchShortcuts(shortcutManager);
+        };
         shortcutState = Completable.fromAction(shortcutFactory).subscribeOn(Schedulers.io());
     }
 
@@ -62,7 +68,12 @@
      * e1, e2] give the removal list [e1, e2].
      */
     public static void removeSearchShortcuts(ShortcutManager shortcutManager) {
-        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        List<ShortcutInfo> dynamicShortcuts;
+        try {
+            dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not read the dynamic shortcuts", e);
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : dynamicShortcuts) {
             if (!Intrinsics.areEqual(((ShortcutInfo) obj).getId(), "search_events")) {
@@ -74,6 +85,10 @@
         while (it.hasNext()) {
             arrayList2.add(((ShortcutInfo) it.next()).getId());
         }
-        shortcutManager.removeDynamicShortcuts(arrayList2);
+        try {
+            shortcutManager.removeDynamicShortcuts(arrayList2);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not remove dynamic shortcuts " + arrayList2, e);
+        }
     }
 }
